With a wide stroke, as the cloud indicators set through their line width, the value and reference lines of the band chart look broken at every bend. Small notches appear where one segment meets the next, so a cloud edge that should read as one smooth line looks chipped. Both lines should be drawn as continuous strokes with smooth, rounded corners. Their colours, opacity and stacking over the fill should stay as they are.

Today `draw` fills `vertsA` and `vertsB` with one four-float segment per pair of neighbouring visible items. It hands each array to `canvas.drawLines` with `upperPaint` or `lowerPaint`. `drawLines` strokes every segment on its own, and neither paint sets a cap or join, so each segment ends with a flat butt cap. Where the line changes direction, the two flat ends meet at an angle and leave a wedge-shaped gap on the outer side of the bend. The gap grows with the stroke width. The cloud indicators pass `lineWidth` or `width` to both `setUpperStrokeWidth` and `setLowerStrokeWidth`, so at ordinary widths the cloud edges look chipped at every turn.

One easy fix is to give the two paints a round cap and keep `drawLines`. Each segment would then overlap its neighbour with a half-disc, but the overlap is drawn twice, and that shows as darker dots once the paint is partly transparent through `opacity`. I would rather turn each array into one connected `Path` and stroke it, so the joins are real joins. The segments already chain: segment i ends at index1 + baseOffset, and segment i+1 starts at the same x and value, through the same transform. So I move to the first segment's start and then `lineTo` every segment's end point. For this to work, `initPaints` has to set both line paints to `Paint.Style.STROKE`. Otherwise `drawPath` would fill the polygon under the polyline. I also give them a round join and a round cap, so the two free ends match the corners. Alpha handling around each draw stays the same, and the lines are still drawn after `drawSegments`, so they sit over the fill.

The arrays are still built as before, because `drawSegments` reads `vertsA[0]` for its clip. With a single visible item both arrays have length 0. `drawLines` quietly drew nothing in that case, but the new code would read `vertsA[0]` and `vertsA[1]`, so the path building sits behind a `vertsA.length > 0` guard. Hidden items are already dropped by `visibleItems`, so the path joins the points on either side of a hidden item, just as the separate segments did. The round caps push each end half a stroke beyond the first and last point. The area clip set just above limits how far that can reach.

Take three items with values 1, 5, 1 and a width of 6. Today that gives two separately capped strokes meeting at the peak, with a visible notch above the middle point. With the change it is one stroke with a rounded peak. For two items, both the old and new code draw one straight stroke between the same two pixels. The only difference is the rounded ends.

A test should check that a polyline with two or more segments comes out as one path whose points match the chained vertices. It should also check that a single visible item draws no line and throws nothing, and that both line paints report stroke style with round join and cap.

@@ -240,6 +240,14 @@
         lowerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         aboveFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         belowFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // The lines are stroked as connected paths, so bends get a rounded join instead of the
+        // notch left between separately capped segments.
+        upperPaint.setStyle(Paint.Style.STROKE);
+        upperPaint.setStrokeJoin(Paint.Join.ROUND);
+        upperPaint.setStrokeCap(Paint.Cap.ROUND);
+        lowerPaint.setStyle(Paint.Style.STROKE);
+        lowerPaint.setStrokeJoin(Paint.Join.ROUND);
+        lowerPaint.setStrokeCap(Paint.Cap.ROUND);
         offset = 0;
     }
 
@@ -345,16 +353,29 @@
         // Fills go first so both lines are painted over them.
         drawSegments(canvas, area, vertsA, segments);
 
+        // Each line is one connected path: every segment starts where the previous one ended, so
+        // chaining the segment ends gives the same polyline with proper joins. With fewer than two
+        // items there are no segments and no line is drawn.
+        if (vertsA.length > 0) {
+            Path upperLine = new Path();
+            Path lowerLine = new Path();
+            upperLine.moveTo(vertsA[0], vertsA[1]);
+            lowerLine.moveTo(vertsB[0], vertsB[1]);
+            for (int i = 0; i < vertsA.length; i += 4) {
+                upperLine.lineTo(vertsA[i + 2], vertsA[i + 3]);
+                lowerLine.lineTo(vertsB[i + 2], vertsB[i + 3]);
+            }
+
             int upperAlpha = this.upperPaint.getAlpha();
             upperPaint.setAlpha((int) (upperAlpha * opacity));
-            canvas.drawLines(vertsA, this.upperPaint);
+            canvas.drawPath(upperLine, this.upperPaint);
             upperPaint.setAlpha(upperAlpha);
 
             int lowerAlpha = this.lowerPaint.getAlpha();
             lowerPaint.setAlpha((int) (lowerAlpha * opacity));
-            canvas.drawLines(vertsB, this.lowerPaint);
+            canvas.drawPath(lowerLine, this.lowerPaint);
             lowerPaint.setAlpha(lowerAlpha);
-
+        }
 
         canvas.restore();
     }
